The staff page tests leave several parts of the page's behaviour unpinned. The free-reward dialog is only checked against one amount below its range, so its upper limit and whether the limits themselves are accepted are never exercised. The redirect to the online service is only tested when the store service is gone, not when it is still there. Tag counting is never checked for a tag that repeats or for comments left on other staff. Opening the page and waiting for it to load is also copied into each test. Each of these gaps should be closed.

Two of the tests build their own intent for the staff page. That intent carries the fragment class under "cls", a "ch999_id" and a "type" of "1". Twice it is passed straight into Robolectric.buildActivity and setup. The third test gets its intent from the order centre instead. It then repeats the same three steps to wait for the page: it looks up the loading layout, runs 50 ms of the main looper, and polls until getDisplayViewLayer() is 4. Any new case that opens the page directly would copy both pieces again. So before adding cases I want a small helper that opens the page for a staff id as a type 1 visit, and another that waits until the content layer is showing.

The first real gap is the free-reward dialog. The only rejected amount is 0.5, and the toast for it names the range 1.0 to 200.0. Nothing checks the top of that range, and nothing checks that the two ends count as inside it. An off-by-one in the comparison, such as > 200 written as >= 200, would pass the current suite untouched. The message reads as an inclusive range, so I will pin three things. First, 200.5 is rejected with the same toast. Second, 200 closes the dialog and routes to PAY. Third, a freshly opened dialog accepts 1. That covers both edges and one value just past the top.

Typing into the dialog takes two lines each time: set the text of et_reward_amount, then click btn_reward_pay. The existing test does this twice and the new one does it three times, so it becomes a helper called payReward. I will also sharpen the existing case a little. Right after 0.5 is rejected it will assert that the dialog is still showing. The test already relies on that when it types 8 into the same dialog, but nothing states it. In the new test, after the rejected 200.5, I also assert that routed(RoutePaths.PAY) is false, so a rejected amount cannot slip through to payment.

I am careful with routed here. It drains recorded starts up to the first match, and when nothing matches it drains everything. Calling it after a rejection empties the queue. The later call after accepting 200 then only sees starts made after that point, which is exactly what I want. I leave the existing test's sequence of routed and getNextStartedActivity calls alone. Its "drops the next recorded start" step depends on what is still queued after the pay route, and draining the queue earlier in that test could change what the complaint assertion reads.

For the second acceptance I click the fourth packet again and take ShadowDialog.getLatestDialog() as a new dialog. I do not reuse the closed one, because the first dialog was dismissed when 200 was accepted. The test sets rewardAmounts to [2, 5, 10], as the existing test does. That keeps the free-reward packet at index 3, since the three fixed amounts come before it.

The second gap is the redirect's negative case. The existing test removes store service 11 and loads staff 102. It expects exactly one toast and, after two seconds of looper time, a route to IM_CHAT. The name of that test implies the redirect depends on the store service being gone. Nothing confirms that a staff member no longer in post, whose store still offers service, simply stays on their page. The new case leaves store service 11 in place and adds one comment for 102 so the load can be observed through the tag group. It opens the page for "102", waits for the content layer, and checks that the tag reads "耐心 +1". It then advances the looper by the same two seconds and asserts zero toasts and no IM_CHAT route. Last, it posts BusEvent 10019 with a second comment and waits for two tags. It asserts again that there is no toast and no route, so a reload does not trigger the redirect either.

The third gap is tag counting. The text "耐心 +1" shows that each tag carries a count, and the file's header says a later reload shows up in the tag count. Yet every comment in the suite uses a distinct tag. A grouping bug that emitted one tag view per comment would satisfy all the current assertions. Take two 耐心 comments and one 专业 comment on staff member 101. Correct grouping gives two children, "耐心 +2" and "专业 +1". A per-comment rendering would give three children, each reading "+1". I also add a comment by staff member 102 tagged 热情. The comment helper writes a staffId into each entry, and a page that forgot to filter by staff would show a third tag.

The order of those two tags needs thought. 耐心 is both first seen and has the higher count. The assertion on index 0 therefore holds whether the page keeps insertion order or sorts by count. After one more 专业 comment and a pause/resume reload, both tags reach two. I expect index 0 to stay 耐心 under insertion order or a stable sort, and that is the only order claim I make after the reload. The reload itself must not add a child. The assertion that the count stays at two is the point of the step: a repeated tag raises its count instead of adding a second chip.

Waiting for that reload is the awkward part. The child count does not change, so the usual Idle.until(() -> tags.getChildCount() == n) cannot tell when the reload has finished. I wait on the text of index 1 instead. During a rebuild the group may briefly have fewer children, so the helper that reads a tag's text returns null when the index is out of range rather than throwing. Idle.until then keeps polling until "专业 +2" appears. I also use that tagText helper for the existing "耐心 +1" check so all tag reads go through one path.

Opening the page directly for "101" matches what the third test reaches through the order centre. That test's default comment is on 101 and shows on 王敏's page, so 101 is the member the order centre links to. I keep "type" at "1" in the open helper because every existing direct open uses it.

The first two tests switch to the open helper. Their explanatory comments stay where they are, since what they describe does not change: staff 103 is missing at first, and store service 11 is removed before 102 loads. The first test keeps its own loading-layer polling, because it waits for layer 2 (the failed load) before layer 4, and the load helper only covers layer 4. In the third test the helper takes over the loading-layout lookup. The local loading variable is not used afterwards, so it goes away.

None of the helpers change routed. Its signature and draining behaviour stay as they are, because the order-centre tests call it for the pay route and depend on that. The file's header comment lists what the tests cover, so it gains a sentence for the reward range limits, the redirect staying away while the store service remains, and tag counting across repeated and foreign comments.

@@ -5,7 +5,9 @@
  * That reload comes either from pause and resume or from posting BusEvent 10019. routed drains the
  * recorded started activities looking for a route, and OrderCenterTest uses it too. The tests
  * cover retrying a failed load, a one-time redirect to the online service, and reaching the page
- * from the order centre to reward or complain.
+ * from the order centre to reward or complain. They also pin both ends of the free-reward range,
+ * the redirect staying away while the store service remains, and how tags count repeated comments
+ * while leaving out comments on other staff members.
  */
 package com.ch999.order;
 
@@ -90,11 +92,34 @@
         return false;
     }
 
+    /** Opens the staff page for the staff member with this id, as a type 1 visit. */
+    private static ActivityController<OrderActivity> openStaffPage(String staffId) {
+        Intent intent = new Intent().putExtra("cls", StaffHomeFragment.class.getName()).putExtra("ch999_id", staffId).putExtra("type", "1");
+        return Robolectric.buildActivity(OrderActivity.class, intent).setup();
+    }
+
+    /** Waits until the page has loaded and shows its content layer. */
+    private static void loaded(OrderActivity activity) {
+        LoadingLayout loading = activity.findViewById(R.id.loading_layout);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        Idle.until(() -> loading.getDisplayViewLayer() == 4);
+    }
+
+    /** The text of the tag at this position, or null while the tag group has fewer children. */
+    private static String tagText(ViewGroup tags, int index) {
+        return index < tags.getChildCount() ? ((TextView) tags.getChildAt(index)).getText().toString() : null;
+    }
+
+    /** Types the amount into the free-reward dialog and presses its pay button. */
+    private static void payReward(Dialog reward, String amount) {
+        ((EditText) reward.findViewById(R.id.et_reward_amount)).setText(amount);
+        reward.findViewById(R.id.btn_reward_pay).performClick();
+    }
+
     @Test
     public void retriesAFailedLoadAndOpensTheChat() {
         // No staff entry has id 103 at first, so the first load fails.
-        Intent intent = new Intent().putExtra("cls", StaffHomeFragment.class.getName()).putExtra("ch999_id", "103").putExtra("type", "1");
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        OrderActivity activity = openStaffPage("103").get();
         LoadingLayout loading = activity.findViewById(R.id.loading_layout);
         // Runs 50 ms of the main looper's delayed work before polling the display layer.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -119,8 +144,7 @@
         server.state.getAsJsonObject("storeServices").remove("11");
         // With store service 11 removed, loading staff 102 shows one toast and then, after two
         // seconds of looper time, routes to the online chat.
-        Intent intent = new Intent().putExtra("cls", StaffHomeFragment.class.getName()).putExtra("ch999_id", "102").putExtra("type", "1");
-        ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class, intent).setup();
+        ActivityController<OrderActivity> controller = openStaffPage("102");
         ViewGroup tags = controller.get().findViewById(R.id.tag_group);
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         Idle.until(() -> ShadowToast.shownToastCount() == 1);
@@ -157,12 +181,10 @@
         OrderCenterTest.press(centre, "1001", R.id.ll_staff, "王敏");
         ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class, shadowOf(centre).getNextStartedActivity()).setup();
         OrderActivity activity = controller.get();
-        LoadingLayout loading = activity.findViewById(R.id.loading_layout);
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        Idle.until(() -> loading.getDisplayViewLayer() == 4);
+        loaded(activity);
         assertEquals("王敏", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         ViewGroup tags = activity.findViewById(R.id.tag_group);
-        assertEquals("耐心 +1", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("耐心 +1", tagText(tags, 0));
         ViewGroup packets = activity.findViewById(R.id.ll_area_red);
         assertEquals(4, packets.getChildCount());
         // The three amounts render as doubles, 10 as 10.0, and are followed by a fourth
@@ -187,12 +209,12 @@
         // to 200.0.
         packets.getChildAt(3).performClick();
         Dialog reward = ShadowDialog.getLatestDialog();
-        ((EditText) reward.findViewById(R.id.et_reward_amount)).setText("0.5");
-        reward.findViewById(R.id.btn_reward_pay).performClick();
+        payReward(reward, "0.5");
         assertEquals("请输入1.0~200.0元的金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) reward.findViewById(R.id.et_reward_amount)).setText("8");
+        // A rejected amount leaves the dialog open for another try.
+        assertTrue(reward.isShowing());
         // 8 falls inside that range, so the dialog closes and the pay route is opened.
-        reward.findViewById(R.id.btn_reward_pay).performClick();
+        payReward(reward, "8");
         assertFalse(reward.isShowing());
         assertTrue(routed(RoutePaths.PAY));
 
@@ -205,4 +227,78 @@
         // The complaint entry opens the complaint page, passed as the intent's data.
         assertEquals("https://m.store.example/member/complaint#upimg", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aStaffMemberNoLongerInPostWithStoreServiceStaysOnTheirPage() {
+        // Store service 11 is left in place, so loading staff 102 neither toasts nor leaves for
+        // the online chat, even after the two seconds the redirect would wait.
+        comment(102, "耐心");
+        ActivityController<OrderActivity> controller = openStaffPage("102");
+        loaded(controller.get());
+        ViewGroup tags = controller.get().findViewById(R.id.tag_group);
+        assertEquals("耐心 +1", tagText(tags, 0));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(routed(RoutePaths.IM_CHAT));
+
+        // A reload through the bus keeps the page where it is as well.
+        comment(102, "专业");
+        BusProvider.getInstance().post(new BusEvent(10019));
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        Idle.until(() -> tags.getChildCount() == 2);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(routed(RoutePaths.IM_CHAT));
+    }
+
+    @Test
+    public void tagsCountRepeatedCommentsAndLeaveOutOtherStaffMembers() {
+        comment("耐心");
+        comment("耐心");
+        comment("专业");
+        // A comment on staff member 102 must not show on 101's page.
+        comment(102, "热情");
+        ActivityController<OrderActivity> controller = openStaffPage("101");
+        loaded(controller.get());
+        ViewGroup tags = controller.get().findViewById(R.id.tag_group);
+        assertEquals(2, tags.getChildCount());
+        // 耐心 was given twice, so it leads with a count of two.
+        assertEquals("耐心 +2", tagText(tags, 0));
+        assertEquals("专业 +1", tagText(tags, 1));
+
+        // A repeated tag raises its count on reload instead of adding a second tag.
+        comment("专业");
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        Idle.until(() -> "专业 +2".equals(tagText(tags, 1)));
+        assertEquals(2, tags.getChildCount());
+        assertEquals("耐心 +2", tagText(tags, 0));
+    }
+
+    @Test
+    public void theFreeRewardAcceptsBothEndsOfItsRangeAndNothingBeyond() {
+        server.state.add("rewardAmounts", JsonParser.parseString("[2, 5, 10]"));
+        OrderActivity activity = openStaffPage("101").get();
+        loaded(activity);
+        ViewGroup packets = activity.findViewById(R.id.ll_area_red);
+        // The fourth packet is the free reward, after the three fixed amounts.
+        packets.getChildAt(3).performClick();
+        Dialog reward = ShadowDialog.getLatestDialog();
+        payReward(reward, "200.5");
+        assertEquals("请输入1.0~200.0元的金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(reward.isShowing());
+        assertFalse(routed(RoutePaths.PAY));
+
+        // 200 is the top of the range, so it is paid.
+        payReward(reward, "200");
+        assertFalse(reward.isShowing());
+        assertTrue(routed(RoutePaths.PAY));
+
+        // A fresh dialog accepts 1, the bottom of the range.
+        packets.getChildAt(3).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        payReward(again, "1");
+        assertFalse(again.isShowing());
+        assertTrue(routed(RoutePaths.PAY));
+    }
 }
